The third-party SDK list screen keeps each SDK's details spread across five separate string arrays that must stay in step by index. Adding, removing or reordering one SDK means touching five places at the same position. A slip would quietly pair one SDK's name with another's data or policy link, or crash the screen. The same policy link and the same long data description are also typed out several times. I want each SDK described in one place, with shared values written once. The list must show exactly the same entries, texts, links and order as today.

Today the screen builds its rows from five private arrays: names, gnTypes, useMds, dataTypes and yszc. initView walks names by index and reads the same index from the other four arrays. That fills a ThirdSDKListBean, appends it to listAll, and then hands listAll to a ThirdSDKAdapter. The only link between the arrays is the convention, spelled out in the field comment, that entry i of each describes the same SDK. Nothing in the code enforces it. The loop is bounded by names.length alone, so a shorter companion array throws at the first missing index. A companion array with an entry in the wrong slot does not fail at all. It just shows the wrong purpose or the wrong privacy link next to an SDK. For a disclosure screen that is the worse outcome.

The data is also repetitive. Five of the seven yszc entries are the same document link. The dataTypes entries for IJKPlayer and the superPlayer SDK are the same long string, character for character. Reading the arrays, it is hard to tell which column belongs to which SDK. Checking that the policy link for, say, Bugly is right means counting seven positions into a wrapped array literal.

I'll turn the five columns into one table with a row per SDK. Each row is a String array holding name, function type, purpose, data description and policy link, in that order. The repeated link and the repeated player data description become named constants, and the rows refer to them. Everything about one SDK then sits on one row. Adding an SDK is a single new row, and reordering is moving one row. A missing column shows up right where the row is written, not four arrays away.

I considered a small holder class or constructing ThirdSDKListBean objects directly in a field initializer. A holder class adds a type whose only job is to mirror the bean. Building beans in the initializer would mean calling a setter chain per entry in field context, and the bean probably has only a no-argument constructor and setters, judging by how initView uses it. A String[][] keeps the table as plain data, as the current arrays are. The bean construction stays in initView, where it already is. The constants and the table can be static final, since nothing per instance depends on them. The constants must be declared before the table, because a static initializer may not refer forward to a later static field.

The loop becomes a for-each over the rows, reading columns 0 to 4 into setName, setGnType, setUseMd, setDataType and setYszc. The order of listAll follows the row order. The rows are written in the same order as names today, so the ListView shows the same seven entries in the same sequence. The adapter call itself does not change. Only its comment needs a small rewording, so that it speaks of rows rather than the old arrays. The header comment at the top of the file describes "five parallel string arrays", which will be false, so it has to be rewritten to describe the table.

All texts must survive exactly, because this screen is a legal disclosure. I copy each string verbatim into its row. The shared constants hold exactly the strings they replace: the docs link used at positions 0 to 4 of yszc, and the network, recording and device-identifier description used at positions 3 and 5 of dataTypes. The MSA description at position 4 looks similar but is a different, shorter string, so it stays a literal and does not get folded into the constant.

Take two examples. Under the present code, index 5 yields name "腾讯云移动视频播放（superPlayer）", gnType "视频播放", useMd "播放在线学习课件", the long player data string from dataTypes[5], and the cloud document link from yszc[5]. Under the new table, the sixth row carries exactly those five values. Its data column is the shared player constant, whose value equals the old dataTypes[5], so the bean ends up identical. Index 0 today gives "ObjectBoxAndroid", "数据存储", "实现数据库的基本增、删、改、查", "数据存储" and the docs link. The first row gives the same, with the link coming from the shared constant.

One edge case remains. A row written with fewer than five columns would throw ArrayIndexOutOfBoundsException at the first missing column read. The old code fails the same way for a short array. Now the mistake is confined to one visibly short row, which is much easier to spot during review. A row with an extra column would simply have the extra value ignored. No caller is affected, because the only outside use starts the activity by class. The removed arrays were private, so nothing else can depend on them.

A test for this screen should pin down that listAll holds seven beans after initView. It should check that each bean's five fields match the old per-index values, especially the links for the last three entries and the shared player description on the IJKPlayer and superPlayer beans. It should also confirm that the order starts with ObjectBoxAndroid and ends with Bugly.

@@ -1,8 +1,8 @@
 /*
- * Static directory of the third-party SDKs the app uses. Five parallel string arrays hold, per
- * index, an SDK's name, function type, purpose, the data it touches and a policy link. initView
- * combines them into ThirdSDKListBean objects in listAll and hands that list to a ThirdSDKAdapter
- * on the ListView. No request is made, so the presenter callbacks stay empty.
+ * Static directory of the third-party SDKs the app uses. One table holds a row per SDK with its
+ * name, function type, purpose, the data it touches and a policy link. initView turns each row
+ * into a ThirdSDKListBean in listAll and hands that list to a ThirdSDKAdapter on the ListView.
+ * No request is made, so the presenter callbacks stay empty.
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
@@ -27,30 +27,29 @@
     private ListView lv_sdk_list;
     private ThirdSDKAdapter adapter;
     private List<ThirdSDKListBean> listAll = new ArrayList<>();
+    /** Policy link shared by every SDK that has no policy page of its own. */
+    private static final String SHARED_POLICY = "https://docs.qq.com/doc/DSmFZb3VLS2h0bVBU";
+    /** Data description shared by the player SDKs that touch network, audio and device ids. */
+    private static final String PLAYER_DATA = "网络访问、录音、查看网络状态、访问网络、设备标识信息【MAC地址信息、IMEI、IMSI、OAID、Android Id、CPU ID序列号)】；读取外置存储卡、写入外部存储卡;";
     /**
-     * All five arrays are read with the same index, so entry i of each describes the same SDK.
-     * Each holds seven entries, and adding an SDK means appending to all five at the same
-     * position.
+     * One row per SDK, in display order. Each row holds, in this order, the name, the function
+     * type, the purpose, the data it touches and the policy link, so an SDK is added or changed
+     * in a single place.
      */
-    private String[] names = {"ObjectBoxAndroid", "CC视频（HuodeScene（获得）场景视频播放）", "GSYVideoPlayer", "IJKPlayer",
-            "MSA移动安全联盟", "腾讯云移动视频播放（superPlayer）", "Bugly"};
-    private String[] gnTypes = {"数据存储", "视频播放", "视频播放",
-            "视频播放", "MSA移动安全联盟", "视频播放",
-            "排查崩溃"};
-    private String[] useMds = {"实现数据库的基本增、删、改、查", "播放在线学习课件", "播放GSYVideoPlayer来源视频",
-            "播放ijkplayerSDK视频", "用于MSA移动安全联盟推送设备oaid生成",
-            "播放在线学习课件", "排查崩溃问题,帮助APP提升稳定性"};
-    private String[] dataTypes = {"数据存储", "设备相关信息（例如：设备型号、操作系统版本、唯一设备标识符（AndroidId）等软硬件特征信息）、设备接入网络的方式和类型（例如：WIFI、4G网络等）；读取外置存储卡、写入外部存储卡;", "视频播放",
-            "网络访问、录音、查看网络状态、访问网络、设备标识信息【MAC地址信息、IMEI、IMSI、OAID、Android Id、CPU ID序列号)】；读取外置存储卡、写入外部存储卡;", "网络访问、设备标识信息【MAC地址信息、IMEI、IMSI、OAID、Android Id、CPU ID序列号)】",
-            "网络访问、录音、查看网络状态、访问网络、设备标识信息【MAC地址信息、IMEI、IMSI、OAID、Android Id、CPU ID序列号)】；读取外置存储卡、写入外部存储卡;", "手机型号、手机品牌、Android系统版本、Android系统api等级、厂商系统版本、cpu架构类型、设备是否root、磁盘空间占用大小、sdcard空间占用大小、内存空间占用大小、网络类型、应用当前正在运行的进程名和PID（判断当前进程的ANR状态，排查崩溃问题, 帮助APP提升稳定性，仅读取，不保存到本地，也不上传服务器）"};
-    /**
-     * Policy links follow the order of names, with one link per SDK even when several SDKs share
-     * the same link.
-     */
-    private String[] yszc = {"https://docs.qq.com/doc/DSmFZb3VLS2h0bVBU", "https://docs.qq.com/doc/DSmFZb3VLS2h0bVBU",
-            "https://docs.qq.com/doc/DSmFZb3VLS2h0bVBU", "https://docs.qq.com/doc/DSmFZb3VLS2h0bVBU",
-            "https://docs.qq.com/doc/DSmFZb3VLS2h0bVBU", "https://cloud.tencent.com/document/product/266/71352",
-            "https://privacy.qq.com/document/preview/fc748b3d96224fdb825ea79e132c1a56"};
+    private static final String[][] SDK_ROWS = {
+            {"ObjectBoxAndroid", "数据存储", "实现数据库的基本增、删、改、查", "数据存储", SHARED_POLICY},
+            {"CC视频（HuodeScene（获得）场景视频播放）", "视频播放", "播放在线学习课件",
+                    "设备相关信息（例如：设备型号、操作系统版本、唯一设备标识符（AndroidId）等软硬件特征信息）、设备接入网络的方式和类型（例如：WIFI、4G网络等）；读取外置存储卡、写入外部存储卡;", SHARED_POLICY},
+            {"GSYVideoPlayer", "视频播放", "播放GSYVideoPlayer来源视频", "视频播放", SHARED_POLICY},
+            {"IJKPlayer", "视频播放", "播放ijkplayerSDK视频", PLAYER_DATA, SHARED_POLICY},
+            {"MSA移动安全联盟", "MSA移动安全联盟", "用于MSA移动安全联盟推送设备oaid生成",
+                    "网络访问、设备标识信息【MAC地址信息、IMEI、IMSI、OAID、Android Id、CPU ID序列号)】", SHARED_POLICY},
+            {"腾讯云移动视频播放（superPlayer）", "视频播放", "播放在线学习课件", PLAYER_DATA,
+                    "https://cloud.tencent.com/document/product/266/71352"},
+            {"Bugly", "排查崩溃", "排查崩溃问题,帮助APP提升稳定性",
+                    "手机型号、手机品牌、Android系统版本、Android系统api等级、厂商系统版本、cpu架构类型、设备是否root、磁盘空间占用大小、sdcard空间占用大小、内存空间占用大小、网络类型、应用当前正在运行的进程名和PID（判断当前进程的ANR状态，排查崩溃问题, 帮助APP提升稳定性，仅读取，不保存到本地，也不上传服务器）",
+                    "https://privacy.qq.com/document/preview/fc748b3d96224fdb825ea79e132c1a56"}
+    };
 
 
     @Override
@@ -65,19 +64,19 @@
         setLeft_tv();
         setTitle("第三方SDK目录");
         lv_sdk_list = (ListView) $findById(R.id.lv_sdk_list);
-        // The loop is bounded only by names.length, so any other array shorter than names would
-        // throw ArrayIndexOutOfBoundsException at the first missing index.
-        for (int i = 0; i < names.length; i++) {
+        // Every row must hold all five columns; a shorter row would throw
+        // ArrayIndexOutOfBoundsException when its missing column is read.
+        for (String[] row : SDK_ROWS) {
             ThirdSDKListBean thirdSDKListBean = new ThirdSDKListBean();
-            thirdSDKListBean.setName(names[i]);
-            thirdSDKListBean.setGnType(gnTypes[i]);
-            thirdSDKListBean.setUseMd(useMds[i]);
-            thirdSDKListBean.setDataType(dataTypes[i]);
-            thirdSDKListBean.setYszc(yszc[i]);
+            thirdSDKListBean.setName(row[0]);
+            thirdSDKListBean.setGnType(row[1]);
+            thirdSDKListBean.setUseMd(row[2]);
+            thirdSDKListBean.setDataType(row[3]);
+            thirdSDKListBean.setYszc(row[4]);
             listAll.add(thirdSDKListBean);
         }
-        // The adapter is given listAll once it holds all seven beans, so the ListView shows them
-        // in array order.
+        // The adapter is given listAll once it holds a bean for every row, so the ListView shows
+        // them in row order.
         adapter = new ThirdSDKAdapter(this, listAll);
         lv_sdk_list.setAdapter(adapter);
     }
